A text slot can only show one of the strings wired into this class. The constructor is public, but an index outside the known range just repeats the text of index 7, so a screen that needs another string has to get a new index and a new branch here. The API 31 split between two wordings is fixed as well, although wording may need to change at other levels. Let callers get a slot for a string resource of their own, either one for every API level or a pair split at a level they choose. Existing slots and indices must keep showing what they show now.

The class is a Function2 whose only input is an int index. The public constructor stores that index and nothing else, and the body picks the string resource from it. The file header says that indices 5 and 7 choose between two ids by the running API level and that the others use one constant id each. So the set of texts is closed: whoever constructs an instance chooses among texts that are already written here and cannot bring one.

The public constructor makes this awkward, because it looks like an extension point. Calling it with 8 compiles and gives a working slot, but the default branch handles it with the same pair as index 7. On API 34 the test against 31 is true and res is 2131755336; on API 30 it is false and res is 2131755890. Only comments tell the caller that 8 means nothing in particular. A different string means another case in the switch, with its own copy of the skip check and the long FeatureTextPlain call.

The version split has the same limit. Index 5 and the default branch each carry the literal 31 and the same two ids in their own ternary. A text whose wording should change at API 33, say, cannot reuse that logic, even though only three numbers differ. Those three numbers are the real variable part of a slot, so they are what an instance should hold.

My plan is to give each instance a private level and two private ids, and to have index 5 and the default branch both read them through one small method, textForApi. The public one-argument constructor fills them with 31, 2131755336 and 2131755890, so every existing construction resolves as before. Two static factories named ofText then build slots with the caller's numbers: one takes a single id, the other a level and a pair. The single-id form passes 0 as the level and the same id twice, so there is still only one selection rule to understand.

I prefer factories to a second public constructor. With plain ints everywhere, a constructor taking an id would have the same signature as the one taking an index, and one taking several ints would say little at the call site. Adding a ninth index would meet one need and leave the next caller where this one started. Moving every constant-id slot onto the new fields is also tempting, but it would touch branches that have no problem, so I leave them alone.

Custom slots need an index too, because the field is public and final and the switch runs on it. Any value above 6 or below 0 already reaches the default branch, so I use -1 and need no new case. That makes the present comment on the field too broad: it says the default branch behaves like index 7, which stays true for instances from the public constructor but not for the new ones. I correct that comment, and the one above the default branch, in the same step.

Take ofText(33, 2131755400, 2131755401) as an example. Today there is no way to ask for it, and the nearest attempt, an unknown index, gives 2131755336 on both API 32 and API 33. With the new code, API 32 fails the test against 33 and yields 2131755401, while API 33 passes it and yields 2131755400. With ofText(2131755400), API 21 is compared with 0, passes, and yields 2131755400, as does any other level. new ScreenContent(8) still yields 2131755336 on API 34 and 2131755890 on API 30.

One edge case is skipping. The body does nothing when the low two bits of the flags equal 2 and the composer reports that it is skipping, and that check knows nothing about which instance is being drawn. The ids of an instance are final, so a slot held in a constant never goes stale. A caller that builds a new slot with another id on each draw could probably keep seeing the earlier text, though that depends on the composer and still has to be checked. The factory documentation therefore tells callers to keep a slot in a constant.

Existing callers need no change. ComposableLambdaCache wraps Content0 to Content7, each in an S0.a_2 with its own numeric key, and those constants keep their names, type and constructor. Someone who wraps a custom slot the same way would presumably choose a fresh key for it. I do not validate the ids: the literals used here are not checked either, and a wrong id is the caller's mistake whichever way it arrives.

A test should pin the boundary on both sides: with a level of 33, API 32 takes the older id and API 33 the newer one. It should also check that a single-id slot gives its id on a low and a high level, and that Content5, Content7 and an out-of-range index from the public constructor still switch between 2131755336 and 2131755890 at 31. Finally, a custom slot should return Unit.INSTANCE from invoke and honour the skip check, since it runs through the same default branch.

@@ -2,7 +2,8 @@
  * Eight shared text slots, each calling FeatureScreens.FeatureTextPlain with the composer from p1
  * and the result of Zb.a_2.S for an id fixed by index. Indices 5 and 7 choose between two ids by
  * the running Android API level, and the other indices use one constant id each. Every slot skips
- * its body when the flags and composer allow it.
+ * its body when the flags and composer allow it. Further slots, for ids the caller supplies, come
+ * from ofText.
  */
 package app.permission.ui;
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Composable text slots; each instance shows one string resource.
+ * Composable text slots; each instance shows one string resource. The shared slots are the
+ * constants below, and ofText makes a slot for any other string.
  */
 public final class ScreenContent implements Function2 {
 
@@ -34,13 +36,49 @@
     public static final ScreenContent Content7 = new ScreenContent(7);
 
     /**
-     * Fixed at construction; any value above 6 or below 0 takes the default branch, which behaves
-     * like index 7.
+     * Fixed at construction; any value above 6 or below 0 takes the default branch. Passed to the
+     * public constructor, such a value behaves like index 7. Slots from ofText have index -1 and
+     * show their own text.
      */
     public final int index;
 
+    /**
+     * Levels from sinceApi up show textRes, and older ones show olderTextRes. Only index 5 and the
+     * default branch use these.
+     */
+    private final int sinceApi;
+    private final int textRes;
+    private final int olderTextRes;
+
     public ScreenContent(int index) {
+        this(index, 31, 2131755336, 2131755890);
+    }
+
+    private ScreenContent(int index, int sinceApi, int textRes, int olderTextRes) {
         this.index = index;
+        this.sinceApi = sinceApi;
+        this.textRes = textRes;
+        this.olderTextRes = olderTextRes;
+    }
+
+    /**
+     * Makes a slot that shows the same string resource on every API level. Keep the slot in a
+     * constant, like the shared ones, rather than making a new one on each draw.
+     */
+    public static ScreenContent ofText(int textRes) {
+        return ofText(0, textRes, textRes);
+    }
+
+    /**
+     * Makes a slot that shows textRes on API level sinceApi and newer, and olderTextRes below it.
+     * Keep the slot in a constant here too.
+     */
+    public static ScreenContent ofText(int sinceApi, int textRes, int olderTextRes) {
+        return new ScreenContent(-1, sinceApi, textRes, olderTextRes);
+    }
+
+    private int textForApi() {
+        return Build.VERSION.SDK_INT >= sinceApi ? textRes : olderTextRes;
     }
 
     @Override
@@ -106,8 +144,9 @@
                     content9b.skipToGroupEnd();
                 } else {
                     // SDK_INT is read on every draw: API 31 (Android 12) and newer take the first
-                    // id, and older levels, such as API 30, take the second.
-                    int res = Build.VERSION.SDK_INT >= 31 ? 2131755336 : 2131755890;
+                    // id set by the public constructor, and older levels, such as API 30, take the
+                    // second.
+                    int res = textForApi();
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, content9b, null, null, null, null, null, null,
                             Zb.a_2.S(res, content9b), false);
                 }
@@ -124,13 +163,13 @@
                 return Unit.INSTANCE;
             }
             // Covers index 7 and any out-of-range index, using the same API-dependent id choice as
-            // index 5.
+            // index 5, and the slots from ofText, which bring their own level and ids.
             default: {
                 K0.o_2 content7 = (K0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && content7.getSkipping()) {
                     content7.skipToGroupEnd();
                 } else {
-                    int res = Build.VERSION.SDK_INT >= 31 ? 2131755336 : 2131755890;
+                    int res = textForApi();
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, content7, null, null, null, null, null, null,
                             Zb.a_2.S(res, content7), false);
                 }
